The search history size is fixed at 20 rows per chooseType, and the number appears in two separate places: the read caps its result at 20 and the save trims down to 20. A screen that wants a shorter or longer list cannot get one. Someone changing one of the two spots by hand would also leave them out of step, so that rows are trimmed that a reader would still expect to see. The limit should be configurable when the service is created. Existing callers that create it with no arguments must keep today's limit of 20.

Right now the class has no state at all. `getSearchHistory` builds a query for one chooseType, orders it by descending id and calls `limit(20L)`. `saveSearchHistory` deletes any earlier row with the same keyword and type and inserts the new one. It then loads every row of that type with `queryForEq`, and if `count > 20` it deletes `list.subList(0, (int) (count - 20))`. The same 20 therefore sets two rules: how many rows a reader can see, and how many rows are kept. The two copies only agree because they happen to hold the same number.

That coupling is what I want to fix, and the simplest useful step is to give the instance a single limit that both methods read. It is part of this class's own job. The class decides how much history a type keeps, so the class should hold that number once instead of carrying it as two literals.

I considered a per-call parameter, but the limit would then have to go through `SearchHistoryService`, and that interface is defined elsewhere and probably implemented or mocked in other places as well. Changing its method signatures would break them. A constructor argument keeps the interface untouched. The program creates this class with `new SearchHistoryDbImpl()` in the factory, and the DI module receives an instance of it. So I keep a public no-argument constructor that delegates to the new one with a default of 20. Every existing construction site then behaves exactly as it does today. I am not adding `@Inject` or touching the DI wiring. Whoever wants a different size can build the instance with the new constructor.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A limit of 0 would make `limit(0L)` return nothing. It would also make every save delete the row it just created, because `count - 0` covers the whole list. That is never what a caller means, so failing early at construction is better than a silent empty history. I also add a plain getter so a caller or test can check which limit an instance uses. The field is final, so the limit cannot change between a save and a later read.

In the read, `limit(20L)` becomes `limit((long) maxCount)`, and the comment changes from "at most 20" to "at most maxCount". In the save, the condition becomes `count > maxCount` and the sublist end becomes `count - maxCount`. The cast to int stays as it is. Since `count` comes from a list size and `maxCount` is positive, the difference always fits. The trim comment keeps its example of 23 rows losing the first 3, which is still true under the default. I add a note that the example assumes the default limit. I also add a line to the block comment at the top of the file so that it mentions the per-type limit.

Two examples. Under the current code, a type with 7 rows after an insert keeps all 7, and a read returns all 7. With `new SearchHistoryDbImpl(5)`, the same save sees `7 > 5` and deletes the first 2 entries that `queryForEq` returns, and a read returns at most 5 rows, newest first. With the no-argument constructor and 23 rows, both versions delete the first 3 and read back 20.

One weakness I am deliberately leaving alone is that the trim removes the first entries in whatever order `queryForEq` returns. That is not guaranteed to be oldest first. Fixing it would change which rows are deleted, which is a separate concern from making the size configurable. The existing comment already states that behaviour honestly, so I keep it as it is.

A test should create the service with a small limit such as 3 against an in-memory dao and save five distinct keywords of one type. It should then assert that a read returns 3 rows, newest first, and that a type holding fewer rows than the limit is never trimmed. It should also check that the no-argument constructor reports 20, and that passing 0 or a negative number throws.

@@ -2,6 +2,8 @@
  * Reads and writes search-history rows through an ORMLite Dao supplied by the caller, keeping rows
  * separate by chooseType, and wraps each result in an Observable. The database work runs
  * immediately on the calling thread, and the returned Observable only carries the finished result.
+ * Each chooseType keeps and returns at most maxCount rows, which is 20 unless another positive limit
+ * is given to the constructor.
  * Each method catches SQLException and prints it, but each reports the failure differently: an
  * ApiException error, an emitted Boolean, or a 0 count.
  */
@@ -25,15 +27,40 @@
  */
 
 public class SearchHistoryDbImpl implements SearchHistoryService {
+    /**
+     * 每种类型默认保留的历史条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private final int maxCount;
+
+    public SearchHistoryDbImpl() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 每种类型最多保留并返回的历史条数，必须大于0
+     */
+    public SearchHistoryDbImpl(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public Observable<List<SearchHistory>> getSearchHistory(int chooseType, Dao<SearchHistory, Integer> mDao) {
         try {
-        // Returns the newest rows first by descending id, at most 20 of them, for the requested
-        // chooseType.
+        // Returns the newest rows first by descending id, at most maxCount of them, for the
+        // requested chooseType.
         QueryBuilder<SearchHistory, Integer> queryBuilder = mDao.queryBuilder();
             Where<SearchHistory, Integer> where = queryBuilder.where();
             where.eq("chooseType", chooseType);
-            return Observable.just(queryBuilder.orderBy("id", false).limit(20L)
+            return Observable.just(queryBuilder.orderBy("id", false).limit((long) maxCount)
                     .query());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -74,11 +101,12 @@
             mDao.create(new SearchHistory(keyword, chooseType));
             List<SearchHistory> list = mDao.queryForEq("chooseType", chooseType);
             long count = list == null ? 0 : list.size();
-            // Trims the type to 20 rows by deleting the first count − 20 entries in the order
-            // queryForEq returns them; e.g. 23 rows lead to deleting the first 3.
-            if (count > 20) {
+            // Trims the type to maxCount rows by deleting the first count − maxCount entries in the
+            // order queryForEq returns them; e.g. with the default of 20, 23 rows lead to deleting
+            // the first 3.
+            if (count > maxCount) {
 
-                mDao.delete(list.subList(0, (int) (count - 20)));
+                mDao.delete(list.subList(0, (int) (count - maxCount)));
             }
             // Emits 1 after the save and trim complete; 0 is emitted instead if any step threw
             // SQLException.
